After a withdrawal, the shown balance is only ever computed on the device. A successful request subtracts the amount from the locally stored balance. A refused request ("insufficient balance") leaves the local balance untouched, even though the refusal shows it is wrong. That refusal message also only repeats the requested amount and never says what the user actually has.

When the server's response includes the user's balance, the app should store and display that figure. The insufficient-balance message should also tell the user their current balance. Responses without a balance must behave exactly as they do today.

Today the one-argument a callback parses the response body and branches on status. With status 1 it shows the success dialog, subtracts this.amount from activity.userInfo.balance, saves through UserInfoStore and writes the result into balanceView via AppUtils.formatFloat. With status 2 it shows a dialog built from this.amount alone and touches no stored data. The local balance is therefore a running guess. If it has drifted from the server's figure, a success keeps the error, and a refusal is the clearest sign of drift but corrects nothing.

The fix is to accept a balance from the response when one is present and to fall back to today's arithmetic when it is not. I read it with optDouble("balance", Double.NaN) in one small private static method, so both branches share the same rule. A missing key, a JSON null or a non-numeric value all come back as NaN and count as "no balance reported". This keeps old server responses on the exact path they take now.

I considered getDouble guarded by has("balance"). But a malformed value would then throw into the catch block. In the success branch the success dialog is already open at that point, so the user would get both that dialog and the "服务器返回数据异常" toast for a withdrawal that worked. optDouble avoids that and simply falls back.

In the status 1 branch, the subtraction becomes conditional: NaN keeps balance -= amount, and anything else assigns the reported value. The save and the setText that follow stay as they are. I cast to float because the balance is shown through formatFloat. The cast would lose precision if the field turns out to be wider. The comment above that code describes only the deduction, so it has to be rewritten to cover both sources of the value. The header comment says status 1 "deducts the amount" and status 2 only "reports" insufficient balance, so it needs the same correction.

In the status 2 branch, I build the message into a local string first. If a balance is reported, I store it, save it, refresh balanceView and append "当前余额为…元。" using the same formatFloat output the view shows. Without a balance, the message string is character for character what it is now. The title, the null argument and DrawcashInsufficientDialogCallback are unchanged. The error branch and the network-failure callback are untouched.

Take a local balance of 45.5 and an amount of 30. A status 1 response with no balance leaves 15.5, as today. A status 1 response with "balance": 20 now leaves 20 where today it would be 15.5. A status 2 response with "balance": 12 today keeps 45.5 on screen and says only "您当前的余额不足30元，不能进行此金额提现。". Under the new lines it stores 12, shows formatFloat of 12 in balanceView, and appends that same text in the sentence about the current balance.

One ordering detail: in status 2 the save and the view update now happen before the dialog is shown. If saving throws, the user gets the toast instead of the dialog. That matches how a failing save in the success branch already lands in the same catch, so I accept it.

A test should cover four cases. Status 1 without a balance keeps the deduction. Status 1 with a numeric balance stores exactly that value. Status 2 without a balance leaves both the stored value and the message unchanged. Status 2 with a balance updates the store and the view and appends the sentence. It is also worth checking that a string such as "abc" under balance is treated as absent rather than raising the toast.

@@ -2,8 +2,9 @@
  * Drives the UI around a withdrawal request from DrawcashActivity for a fixed amount. b shows a
  * LoadingDialog that both a methods dismiss, so b must run before either of them or loadingDialog
  * is still null. The one-argument a parses the string in the response's field a as JSON and
- * branches on status. Status 1 deducts the amount from the stored balance, 2 reports an
- * insufficient balance, and any other value shows the server's msg.
+ * branches on status. Status 1 stores the balance the server reports, or deducts the amount from
+ * the stored balance when none is reported; 2 reports an insufficient balance and, if the server
+ * sends a balance, stores it and mentions it; any other value shows the server's msg.
  */
 package com.quaveto.goodmonight.ui.task;
 
@@ -44,14 +45,30 @@
                 // The dialog is built before the deduction; a missing msg leaves its text empty
                 // and the balance update still runs.
                 new MessageDialog(this.activity, "√申请已经成功提交", jSONObject.optString("msg"), null, new DrawcashSuccessDialogCallback(this)).show();
-                // The balance drops locally by the amount; for example, 45.5 minus 30 leaves 15.5.
-                // That value is saved through UserInfoStore and then shown via
+                // When the response carries a numeric balance, that value replaces the local one;
+                // otherwise the balance drops locally by the amount, for example 45.5 minus 30
+                // leaves 15.5. Either value is saved through UserInfoStore and then shown via
                 // AppUtils.formatFloat.
-                this.activity.userInfo.balance -= this.amount;
+                double reported = reportedBalance(jSONObject);
+                if (Double.isNaN(reported)) {
+                    this.activity.userInfo.balance -= this.amount;
+                } else {
+                    this.activity.userInfo.balance = (float) reported;
+                }
                 UserInfoStore.saveUserInfo(this.activity, this.activity.userInfo);
                 this.activity.balanceView.setText(AppUtils.formatFloat(this.activity.userInfo.balance));
             } else if (jSONObject.getInt("status") == 2) {
-                new MessageDialog(this.activity, "×余额不足", "您当前的余额不足" + this.amount + "元，不能进行此金额提现。", null, new DrawcashInsufficientDialogCallback(this)).show();
+                String message = "您当前的余额不足" + this.amount + "元，不能进行此金额提现。";
+                double reported = reportedBalance(jSONObject);
+                if (!Double.isNaN(reported)) {
+                    // The server knows the real balance, so the stale local copy is corrected
+                    // and the user sees how much can actually be withdrawn.
+                    this.activity.userInfo.balance = (float) reported;
+                    UserInfoStore.saveUserInfo(this.activity, this.activity.userInfo);
+                    this.activity.balanceView.setText(AppUtils.formatFloat(this.activity.userInfo.balance));
+                    message += "当前余额为" + AppUtils.formatFloat(this.activity.userInfo.balance) + "元。";
+                }
+                new MessageDialog(this.activity, "×余额不足", message, null, new DrawcashInsufficientDialogCallback(this)).show();
             } else {
                 // getString throws if msg is absent, which lands in the catch below.
                 new MessageDialog(this.activity, "×出错了", jSONObject.getString("msg"), null, new DrawcashErrorDialogCallback(this)).show();
@@ -64,6 +81,12 @@
         }
     }
 
+    // Returns the balance the server reports in the response, or NaN when it sends none, a null
+    // or a value that is not a number, so callers fall back to the local figure.
+    private static double reportedBalance(JSONObject jSONObject) {
+        return jSONObject.optDouble("balance", Double.NaN);
+    }
+
     @Override
     public void a(com.b.a.b.b httpException, String str) {
         this.loadingDialog.dismiss();
